When this stream screen is already running and another intent reaches it, for example from the navigation menu, it keeps showing the stream it was first opened with. A second request for a different StreamMode leaves both the list and the mode-based menu highlight on the old mode. The running screen should switch to the requested mode and show the list for it without being torn down. An intent that names no valid mode should leave the screen as it is instead of breaking it. Results from other activities must reach the list that is on screen.

The activity reads its StreamMode once, in onCreate, from the KEY_MODE extra with StreamMode.valueOf. From then on the mode field drives two things. One is createPageFragment, which builds the StreamListFragment for that mode. The other is the fallback branch of getCurrentMenuItem. Nothing updates the field or the fragment afterwards.

The class already expects to receive new intents. getCurrentMenuItem consumes the inherited inNewIntent flag and returns the inherited navigationMenu the first time it is asked after one. So the base activity probably handles onNewIntent and sets those fields, and the activity is probably started in a way that reuses a running instance. Only the menu side of that has been wired up. The mode and the list ignore the new intent completely.

Here is a concrete case. The activity runs with POPULAR_NEARBY and an intent arrives whose KEY_MODE names some other mode. Today the first getCurrentMenuItem call returns navigationMenu. Every later call returns MenuEnum.POPULAR_NEARBY, because mode is still POPULAR_NEARBY. The list also keeps loading the popular-nearby stream, so the user asked for one stream and sees another. With the change, onNewIntent resolves the new mode, stores it in the field, and swaps in a fresh StreamListFragment built by createPageFragment. Later menu lookups then fall to the default branch and return MenuEnum.NONE.

I want the switch to happen in place rather than by restarting the activity. Finishing and relaunching from inside onNewIntent would fight whatever launch mode delivered the intent and could land right back in onNewIntent. Activity.recreate would need an API level I cannot assume. The fragment is already a separate page that createPageFragment builds from the mode. Replacing it in its container keeps the loader, the StreamManager and the surrounding screen intact. The StreamManager is built from the owner alone, with new StreamManager(this), and not from the mode, so it can stay. The new list reaches it through getStreamManager as before.

To find the container I use the old fragment itself. getId on a support Fragment gives the id of the view it was added into, and getFragmentManager gives the manager that holds it. Going through the fragment's own manager avoids guessing how the base activity adds the page. If the fragment has no manager, or its id is 0, it is not placed in a view yet. In that case I leave it alone. The same holds when streamListFragment is still null: createPageFragment reads the mode field when it runs, so it builds the right list anyway.

The transaction uses commitAllowingStateLoss. onNewIntent arrives while the activity is paused. onSaveInstanceState here deliberately saves nothing and does not even call up, so no saved state exists that a plain commit's check could protect. The replacement does not go on the back stack. A mode switch is a new destination rather than a step inside the screen, and onBackPressed should keep its current meaning: close the create panel if it is open, otherwise leave. If the old list has its create panel open, I close it through closeCreatePanel before swapping. That way whatever cleanup the fragment ties to closing the panel still runs.

Parsing needs care. onCreate keeps its strict valueOf. Its comment says the activity must be started through create, and a crash there points to a wrong caller, so that behaviour stays. A new intent is different: it may come from code that only wants the screen in front, and the menu path probably sends intents that carry no KEY_MODE. So a small readMode helper returns null for a missing extra or a name that is not an enum constant. A null result means the current mode is kept. A mode equal to the current one is also a no-op, so refreshing the same screen does not throw away the list and its scroll position.

The activity's stored intent also matters. After setIntent, a later recreation, for example on rotation, runs onCreate with that intent. If it lacked KEY_MODE, valueOf would throw. So before storing it, I write the mode that is actually shown into the incoming intent under KEY_MODE. A switch is remembered across recreation, and an intent without a mode cannot turn a later onCreate into a crash. Whether the base onNewIntent calls setIntent itself still has to be checked. My call comes after super either way, and the intent it stores carries the mode.

onActivityResult needs attention. Today it forwards to getMainFragment(). That is probably the fragment createPageFragment returned, but the base class probably caches it at first creation. After a swap it could point at the detached old list, and results would go to a fragment that is no longer shown. I forward to streamListFragment when it is set, because that field is reassigned every time createPageFragment runs. getMainFragment() stays as the fallback when no list exists yet. Before any switch both probably name the same fragment, so behaviour is unchanged there.

Two comments need work. The header calls the activity a host for one StreamMode, and that stops being true, so it should describe switching on a later intent. The getCurrentMenuItem comment speaks of falling back to "the mode". I make it say the current mode, which follows switches, so nobody reads it as the launch mode. I also note on the streamListFragment field that it is the list for the current mode and gets replaced.

No caller has to change. create keeps its signature and extra, KEY_MODE keeps its name and value, and the StreamFragmentownerDelegate getters return the same objects. The only new behaviour a caller sees is that calling create again with another mode while the screen runs now shows that mode.

A test should pin down several things. With the activity running in POPULAR_NEARBY, a new intent naming another mode leaves a new StreamListFragment in the same container id. getCurrentMenuItem then returns NONE once inNewIntent is consumed. getIntent() carries the new name under KEY_MODE. A new intent with no extra, or with an unknown name, keeps the old fragment instance and mode and stamps POPULAR_NEARBY into the intent. A new intent with the same mode keeps the same fragment instance. Finally, an activity result after a switch arrives at the new fragment, not the old one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a stream list for one StreamMode, chosen by the caller through create, which stores the
- * mode's name in the intent under KEY_MODE for onCreate to turn back into the enum. onCreate
- * builds a query loader and a StreamManager that the list fragment reaches through the
+ * Hosts a stream list for a StreamMode, chosen by the caller through create, which stores the
+ * mode's name in the intent under KEY_MODE for onCreate to turn back into the enum. A later
+ * intent that names another mode switches the running activity to that mode and swaps in a new
+ * list fragment for it. onCreate builds a query loader and a StreamManager that the list
+ * fragment reaches through the
  * StreamFragmentownerDelegate getters. The fragment is made with the mode by createPageFragment
  * and kept so that back presses and menu highlighting can consult it. Pause and resume are
  * forwarded to the StreamManager.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.quanolor.event.streams.StreamMode;
 import com.quanolor.event.ui.activities.menu.MenuEnum;
@@ -24,6 +27,7 @@
 	public static final String KEY_MODE = "KEY_MODE";
 	private StreamAsyncQueryHandler loader;
 	private StreamManager streamManager;
+	// The list shown for the current mode; a mode switch replaces it with a new one.
 	private StreamListFragment streamListFragment;
 	private StreamMode mode;
 	
@@ -44,9 +48,63 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a usable KEY_MODE keeps the current mode. Either way the stored intent
+		// carries the mode that is shown, so that a recreated activity comes back with it.
+		StreamMode newMode = readMode(intent);
+		intent.putExtra(KEY_MODE, (newMode != null ? newMode : mode).name());
+		setIntent(intent);
+		if (newMode == null || newMode == mode) {
+			return;
+		}
+		mode = newMode;
+		replaceStreamFragment();
+	}
+	
+	private static StreamMode readMode(Intent intent) {
+		String name = intent.getStringExtra(KEY_MODE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return StreamMode.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	private void replaceStreamFragment() {
+		// Before the page fragment is placed there is nothing to swap: createPageFragment reads the
+		// updated mode when it runs.
+		if (streamListFragment == null) {
+			return;
+		}
+		FragmentManager fragmentManager = streamListFragment.getFragmentManager();
+		int containerId = streamListFragment.getId();
+		if (fragmentManager == null || containerId == 0) {
+			return;
+		}
+		if (streamListFragment.isCreatePanelOpened()) {
+			streamListFragment.closeCreatePanel();
+		}
+		// Instance state is never saved, so committing while paused loses nothing. The switch is
+		// not put on the back stack: back still leaves the activity.
+		fragmentManager.beginTransaction()
+				.replace(containerId, createPageFragment())
+				.commitAllowingStateLoss();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		this.getMainFragment().onActivityResult(requestCode, resultCode, data);
+		// After a mode switch the list on screen is streamListFragment; the inherited main
+		// fragment may still be the one built first.
+		if (streamListFragment != null) {
+			streamListFragment.onActivityResult(requestCode, resultCode, data);
+		} else {
+			this.getMainFragment().onActivityResult(requestCode, resultCode, data);
+		}
 	};
 	
 	@Override
@@ -99,8 +157,9 @@
 	@Override
 	public MenuEnum getCurrentMenuItem() {
 		// inNewIntent is consumed on read: the first call after a new intent returns the inherited
-		// navigationMenu, and later calls fall back to the mode, e.g. POPULAR_NEARBY maps to
-		// MenuEnum.POPULAR_NEARBY and every other mode to NONE.
+		// navigationMenu, and later calls fall back to the current mode, which follows switches
+		// made by a new intent, e.g. POPULAR_NEARBY maps to MenuEnum.POPULAR_NEARBY and every
+		// other mode to NONE.
 		if (inNewIntent){
 			inNewIntent =false;
 			return navigationMenu;
